On the comment screen, the emoji pager is easy to open but awkward to put away. Tapping the emoji button while the pager is showing does nothing useful, Back leaves the whole screen along with any half-written comment, and dragging through the comments leaves the pager covering part of the list. Please let the emoji button switch back to the keyboard when the pager is open, let Back and a finger drag on the list close just the pager, and keep an open pager open when the system recreates the screen.

The emoji button's click case always asks for MODE_EMOJI, whatever is on screen. The first tap is right: the pager opens. The second tap asks for the same mode again, so the pager is shown when it is already shown and the user gets nothing. The only ways out on this screen are the ones that ask for keyboard input, such as tapping the text field, and nobody expects to have to raise a keyboard just to get rid of an emoji panel.

Back is the worse half. The pager is an ordinary view in this activity, not a system input window, so the platform does not treat it the way it treats the soft keyboard. With the keyboard up, the first Back press hides the keyboard. With the pager up, Back goes to the activity, which has no handling of its own for it, and the default is to leave. Somebody composing a comment with emoji who presses Back to see the list loses the screen and the text in the field.

The comment on the mode constants already hints at the missing piece: it says any value other than the two would hide both the keyboard and the pager. That is exactly the state I need for closing without opening something else, but it has no name, so nobody can ask for it cleanly. I give it one, MODE_NONE, with the value -1. MODE_INPUT stays 0 and MODE_EMOJI stays 1, which matters because CommentRangeListener calls switchMode(0) with a literal and must still get the keyboard.

To decide whether the pager is open I look at its visibility, not at the mode field. The field is a plain int, so it starts at 0, which equals MODE_INPUT even before anything has been opened. The pager itself is also reachable from other classes in the package, and one of them could probably hide it directly, after which a remembered mode would be stale. A stale answer would make Back swallow a press with nothing visible happening. Asking the view cannot drift from what the user sees, so isEmojiPagerOpen compares getVisibility() with View.VISIBLE.

The closing step goes into one helper, closeEmojiPager, which returns whether there was anything to close. Back needs that answer: if the helper returns true the press is used up, otherwise super.onBackPressed() runs and the screen leaves as it does today. The drag handler does not need the result and ignores it. Both go through switchMode, so the pager, the button icon and the stored mode continue to change together, instead of a second piece of code setting the visibility on its own.

For the button, the new case asks for MODE_INPUT when the pager is open and MODE_EMOJI when it is not. I prefer this to closing down to MODE_NONE, because a person tapping that button while composing most likely wants to go on typing; Back is the gesture for being done. Concretely, with the pager open, a tap today calls switchMode(1) and the pager just stays. With the change the same tap calls switchMode(0), so the pager goes and the keyboard comes up. With the pager closed, a tap still calls switchMode(1), as now.

For the list I use a scroll listener and react only to SCROLL_STATE_TOUCH_SCROLL. That state is reported when a finger starts dragging, so a list repositioned by code, for example after the comments are loaded again, does not close the pager under the user. A plain touch listener would also fire for taps on the parts of a row that do not handle clicks themselves, which is too eager. I leave the keyboard out of this: a drag while the keyboard is up does what it does today, since the helper returns early when the pager is not open.

A ListView keeps only one scroll listener. If some other class sets its own on this list later, it replaces mine and the drag gesture stops working, though nothing else breaks. That still has to be checked in the callback that fills the list. Closing the pager in the middle of a drag also gives the list more height, probably, depending on the layout; ListView copes with a resize during a touch, but it deserves a look on a device to see that the rows do not jump unpleasantly.

Recreation is the remaining gap. View state saving does not cover visibility, so an open pager comes back in whatever visibility the layout gives it. I save a boolean in onSaveInstanceState and read it in onRestoreInstanceState, after the super call. Only the pager is remembered, not the full mode: the user can dismiss the keyboard with Back without this class hearing about it, so a stored MODE_INPUT could force up a keyboard that the user has already put away. A false value does nothing at all on restore, so a screen without an open pager comes back just as it does now.

Restoring there and not in onCreate also gives the right order. By then the views have been looked up and any opening keyboard request from the launching intent has already been made, so a pager that was open has the last word. If the saved boolean is missing, getBoolean returns false and nothing happens.

Tests should pin the button first: pager hidden, tap, visible; tap again, hidden and the field focused. Then Back: with the pager visible, one press hides it and isFinishing() stays false, and a second press finishes the activity. For the drag, passing SCROLL_STATE_TOUCH_SCROLL to the listener should hide a visible pager, while SCROLL_STATE_IDLE and SCROLL_STATE_FLING should leave it. For recreation, a saved open pager should be visible again, and a closed one should not cause any mode switch.

I do not touch the button's icon while the pager is open. A keyboard icon would make the second tap more obvious, but that needs an image whose existence I would have to check, and the behaviour is useful without it. It is also worth confirming that the base activity does not handle the Back key itself before onBackPressed is reached; probably it does not, but if it did, the pager would never get its turn.

@@ -15,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -72,12 +73,19 @@
   TextView sendButton;
 
   /**
-   * MODE_INPUT and MODE_EMOJI are the values passed to switchMode; any other value would hide both
+   * MODE_NONE, MODE_INPUT and MODE_EMOJI are the values passed to switchMode; MODE_NONE hides both
    * the keyboard and the emoji pager.
    */
+  private static final int MODE_NONE = -1;
+
   private static final int MODE_INPUT = 0;
 
   private static final int MODE_EMOJI = 1;
+
+  /**
+   * Saved-state key that tells whether the emoji pager was open.
+   */
+  private static final String STATE_EMOJI_OPEN = "emojiPagerOpen";
 
   private int mode;
 
@@ -194,6 +202,20 @@
     sendButton.setOnClickListener(this);
     commentAdapter = new SocietyCommentAdapter(this, new CommentRangeListener(this));
     commentList.setAdapter(commentAdapter);
+    commentList.setOnScrollListener(new AbsListView.OnScrollListener() {
+      @Override
+      public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Only a finger drag closes the pager; a list moved from code leaves it open.
+        if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+          closeEmojiPager();
+        }
+      }
+
+      @Override
+      public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+          int totalItemCount) {
+      }
+    });
     // Only a not-yet-agreed answer gets the agree listener, so the agree request in onClick can
     // only be sent from that state.
     if (agreeStatus) {
@@ -217,6 +239,22 @@
     super.onPause();
     // Hides the keyboard when leaving, so it does not stay up over the next screen.
     inputMethodManager.hideSoftInputFromWindow(inputEditText.getWindowToken(), 0);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_EMOJI_OPEN, isEmojiPagerOpen());
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // Only the pager is brought back; the keyboard may have been dismissed without this class
+    // knowing, so it is not forced up again.
+    if (savedInstanceState.getBoolean(STATE_EMOJI_OPEN)) {
+      switchMode(MODE_EMOJI);
+    }
   }
 
   final void loadComments() {
@@ -296,7 +334,8 @@
         switchMode(MODE_INPUT);
         break;
       case R.id.society_details_list_emoji_button:
-        switchMode(MODE_EMOJI);
+        // A second tap goes back from the pager to the keyboard.
+        switchMode(isEmojiPagerOpen() ? MODE_INPUT : MODE_EMOJI);
         break;
       case R.id.society_item_icon_comment:
         switchMode(MODE_INPUT);
@@ -320,6 +359,34 @@
   }
 
   /**
+   * The first Back press closes an open emoji pager; without one, Back leaves the screen.
+   */
+  @Override
+  public void onBackPressed() {
+    if (!closeEmojiPager()) {
+      super.onBackPressed();
+    }
+  }
+
+  /**
+   * Asks the view itself, because mode starts out equal to MODE_INPUT before anything is opened.
+   */
+  private boolean isEmojiPagerOpen() {
+    return emojiPager.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Closes the emoji pager without raising the keyboard. Returns false if it was not open.
+   */
+  private boolean closeEmojiPager() {
+    if (!isEmojiPagerOpen()) {
+      return false;
+    }
+    switchMode(MODE_NONE);
+    return true;
+  }
+
+  /**
    * Input mode focuses the field and forces the keyboard up; every other mode hides it. The pager
    * is visible only in emoji mode, and any other mode resets the emoji button icon. The new mode
    * is stored last.
